Every state of the elevator panel has an empty collision shape, including the WALL variants, whose outline is a flat horizontal slab. Builders who want to use it as a walkable platform have no way to do so. Add an opt-in for solid flat panels that leaves existing registrations unchanged.

Today m_5909_ returns Shapes.m_83040_() for every state, whatever FACING and FACE hold. The outline in m_5940_ depends on both properties, and for FACE WALL it is a thin horizontal box: 0, 7, -16 to 16, 8, 16 for NORTH, and the matching boxes for the other facings. That slab looks like a floor piece, but an entity walks through it. For FLOOR and CEILING the outline is an upright one-unit panel, and passing through it is reasonable for a decorative elevator part. The gap is specific to the flat case, and there is no way to ask for anything else.

I want this to be an option rather than a change to the default. The block is registered with `new Elevator9Block()`, and those registrations must keep behaving exactly as now. So I add a constructor taking a boolean and keep the no-arg constructor delegating with false. The flag is stored in a final field, because Block.Properties has no setting for this. Making WALL states solid for every instance would change existing worlds, so I avoid it. Building a second set of collision boxes is not needed either: m_5940_ already computes exactly the slab I want, and reusing it keeps outline and collision in step if the boxes are ever adjusted.

With the flag off, a NORTH WALL state still gets the empty shape. With it on, the same state collides with the box from m_49796_(0, 7, -16, 16, 8, 16). A NORTH FLOOR state stays empty either way, because the check is on FACE being WALL. The WALL boxes reach a full block outside their own position, and entity collision probably only samples shapes within a limited margin of the entity. A test should check that standing on the in-block half works, and should also check what happens at the far edge.

The existing comment in m_5909_ says every state gets the same shape, which stops being true when the flag is set, so I rewrite it to describe both cases. I also add a doc comment on the new field. Nothing else has to change: placement, rotation, mirroring and drops never touch the collision shape.

@@ -43,9 +43,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * When true, states whose FACE is WALL, and whose outline is therefore a flat slab, collide
+	 * with that outline instead of letting entities pass through.
+	 */
+	private final boolean solidWhenFlat;
+
 	public Elevator9Block() {
+		this(false);
+	}
+
+	public Elevator9Block(boolean solidWhenFlat) {
 		// The trailing lambda answers false for every state, reader and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(20f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solidWhenFlat = solidWhenFlat;
 		// The default state is NORTH with WALL; setting both properties here relies on m_7926_
 		// listing them, and m_5573_ starts from this state and overwrites both on placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
@@ -65,8 +76,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Every state gets the same shape from Shapes.m_83040_, unlike m_5940_, which depends on
-		// both properties.
+		// Unless solidWhenFlat is set, every state gets the same shape from Shapes.m_83040_,
+		// unlike m_5940_, which depends on both properties. With it set, WALL states reuse the
+		// slab from m_5940_ so entities can stand on it; FLOOR and CEILING stay as before.
+		if (this.solidWhenFlat && blockstate.m_61143_(FACE) == AttachFace.WALL)
+			return this.m_5940_(blockstate, worldIn, pos, context);
 		return Shapes.m_83040_();
 	}
 
